The place list only loads more places when the user taps the message in the list footer, even though the screen is built for paging through a long list. Scrolling to the end of the list should fetch the next page by itself. Requests also must never overlap: today a quick second tap starts another request for the same page, which adds those places twice and skips a later page. After a failed request, scrolling must not keep retrying; tapping the message retries. An empty page should end paging, and the footer should then be hidden.

Today every page after the first is started from one place, the click listener on tv_msg. It builds a new PlaceListTask, executes it with the current pageNum, hides the message and shows the loading row. Nothing watches the list's scroll position. A user who reaches the bottom just sees the footer and has to know to tap it. Two fields, isRequesting and isHasMore, already hint at a paging guard, but the current code never reads or writes them.

Nothing stops a second request while one is running. The click listener starts a task unconditionally. The page number only advances in onPostExecute, so two quick taps send the same pageNum twice. With place_count 25 and pageSize 10, after the first page pageNum is 1. Two taps send pageNum 1 twice. The first reply bumps pageNum to 2 and appends rows 10 to 19. The second reply bumps it to 3, appends the same ten places again as rows 20 to 29, and hides the footer because 25 <= 3*10. The third real page is never asked for, and the list shows duplicates. Adding automatic loading on scroll makes this worse, because onScroll fires many times as the list moves and lays out. A guard is a precondition for the feature, not a separate concern.

I want one entry point that every request goes through: the first page in onCreate, the footer tap, and the new scroll trigger. It returns without doing anything when a request is already running or when there is nothing more to load. Otherwise it marks isRequesting, creates the PlaceListTask and executes it with the same six-element array as today. The array order (sports_id, pageNum, pageSize, lat, lon, meter_num) stays identical, so the posted form fields and the server contract do not change. The helper reports whether it started a request, so the callers only swap tv_msg for the loading row when something is actually loading.

I could instead guard each caller separately, or check place_task.getStatus() for RUNNING. The first spreads the same two conditions over three sites. The status check does not express "no more pages" and fails for a task that finished but whose result is being processed. Using the existing isRequesting and isHasMore fields reads naturally here. isRequesting becomes false at the top of onPostExecute, which runs on the main thread, as do the callers, so no synchronisation is needed.

Automatic loading brings a loop risk the tap never had. onScroll is called not only when the user drags but also on layout passes, for example after setAdapter or setSelection. If a request fails and the footer is still on screen, the next layout pass would fire the same page again, fail again, and repeat. So I track one more piece of state, loadFailed. onPostExecute sets it to true right away and clears it only once a reply with errorCode 0 is accepted. This covers every failure path without touching each one: a null response, a non-OK status, an empty body, a null parse result, and a non-zero errorCode that falls out of the success block with no alert. The scroll trigger skips requests while loadFailed is set. The footer tap clears it first, so a tap still retries exactly the page that failed, as the existing comment promises.

The scroll trigger also skips while placeList is empty. The first page shows the full-screen process_layout from onPreExecute and is started in onCreate anyway. Starting it again from a layout pass on an empty list would only be caught by isRequesting. If the first page fails, loadFailed holds things until the user taps. For the "end of list" test I compare firstVisibleItem + visibleItemCount against totalItemCount. The footer was added with addFooterView, so totalItemCount counts it, and the condition holds once the footer row is on screen. I require visibleItemCount > 0 so an unlaid-out list does not count as being at the end.

isHasMore needs to become false in the two places where paging ends. One is the existing check place_count <= pageNum*pageSize, which already hides the footer. Setting the flag there means a tap or a scroll can no longer ask beyond place_count. With the default place_count of 0, the first page hides the footer as before, and now also stops further requests. The other is an empty page. Today an empty page advances pageNum and returns with the footer still visible. With automatic loading, a server that returns fewer places than place_count promised would then be asked again and again for ever-higher pages, one per layout pass. So an empty page now also sets isHasMore to false and hides the footer. This is the one visible change in what the list shows: the "load more" footer disappears after an empty reply instead of staying.

After a successful page, onPostExecute still rebuilds the PlaceAdapter and calls setSelection((pageNum-1)*pageSize). Those trigger onScroll. Because isRequesting and loadFailed are already cleared by then, a page too short to fill the screen causes the next page to load right away. That is what I want, since the footer is visible and more places exist. The chain is bounded by isHasMore, through place_count or an empty page, and by loadFailed on any error. I leave the adapter rebuild and the scroll-to-new-page positioning as they are. They are not part of this request, and item positions still line up with placeList as the item listener and the overlay expect.

Several comments become false and need updating. The place_task field says each footer tap replaces it. Now every request replaces it, and since requests no longer overlap, onDestroy's cancel reaches the only task that can still be running. The comment in onCreate about the array order moves to the helper, where the array is now built. The footer listener's comment should say that tapping is how a failure is retried. The empty-page comment has to describe the new ending. I also document isRequesting, isHasMore and loadFailed.

Order of initialisation matters. The helper does not touch loading_layout or tv_msg, so calling it from onCreate before loading_layout is looked up is safe. The scroll listener is installed after loading_layout is assigned and right after the item listener, so any onScroll call can use both views. place_task is still assigned during onCreate, because on the first call isRequesting is false and isHasMore is true. onDestroy therefore never sees a null task.

One edge case is a cancelled task. If the activity is destroyed mid-request, AsyncTask probably does not deliver onPostExecute, so isRequesting stays true. That is harmless because the screen is gone. Another is rotation or a fresh start: the fields are reinitialised, so paging starts over from page 0 as today.

Two example runs show the new behaviour, with place_count 25 and pageSize 10. After page one, the user scrolls until the footer shows. The trigger sees isRequesting false, isHasMore true and loadFailed false, and requests pageNum 1. Further scroll callbacks during that request return early. A tap on the message during the request also returns early, so rows 10 to 19 arrive once. After the third page, 25 <= 30 sets isHasMore false and hides the footer, and scrolling asks nothing more. If the request for page 2 fails instead, the network alert shows, tv_msg reappears, and scrolling stays quiet. Tapping clears loadFailed and asks for pageNum 2 again.

A test should pin these down. A double tap issues exactly one request. Reaching the footer by scrolling requests the current pageNum. After a failure, scroll events request nothing until a tap. An empty page or reaching place_count hides the footer and stops all further requests. With place_count 0, exactly one request is ever made.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -81,8 +82,8 @@
 	 */
 	String backActivityName;
 	/**
-	 * Latest page task; each footer tap replaces it, so onDestroy cancels only the most recent
-	 * one.
+	 * Latest page task; each new request replaces it, and requests never overlap, so onDestroy
+	 * cancels the only one that can still be running.
 	 */
 	PlaceListTask place_task ;
 	
@@ -132,12 +133,25 @@
 	 */
 	View list_footer_view;
 	
+	/**
+	 * False once the loaded pages cover place_count or the server sends an empty page; no further
+	 * page is asked for after that.
+	 */
 	boolean isHasMore = true;
 	View loading_layout;
 	View tv_msg;
 	
 	
+	/**
+	 * True from the start of a request until its onPostExecute, so a page is never asked for twice
+	 * at once.
+	 */
 	boolean isRequesting = false;
+	/**
+	 * True after a request that brought no page; scrolling then asks for nothing until the footer
+	 * message is tapped.
+	 */
+	boolean loadFailed = false;
 	/**
 	 * Zero-based page index sent to the server; it advances only for a page that came, so a
 	 * failed request retries the same page.
@@ -205,24 +219,23 @@
 		
 		backActivityName = this.getIntent().getStringExtra("backActivityName");
 		
-		place_task = new PlaceListTask();
-		// The array order must match the indexes read in doInBackground: sports_id, pageNum,
-		// pageSize, lat, lon, meter_num; pageNum is 0 here.
-		place_task.execute(new String[]{sports_id, String.valueOf(pageNum), String.valueOf(pageSize), lat, lon, String.valueOf(meter_num)});
+		// The first page is asked for at once; pageNum is 0 here.
+		requestNextPage();
 		
 		textTitle.setText(this.getIntent().getStringExtra("title_name"));
 		
 		
 		// Asks for the current pageNum, which is the next page after a success and the same page
-		// after a failure, and swaps the message for the loading row.
+		// after a failure, and swaps the message for the loading row. A tap is the only way to
+		// retry after a failure, since scrolling does not retry on its own.
 		tv_msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				place_task = new PlaceListTask();
-				place_task.execute(new String[]{sports_id, 
-						String.valueOf(pageNum), String.valueOf(pageSize), lat, lon, String.valueOf(meter_num)});
-				tv_msg.setVisibility(View.GONE);
-				loading_layout.setVisibility(View.VISIBLE);
+				loadFailed = false;
+				if(requestNextPage()) {
+					tv_msg.setVisibility(View.GONE);
+					loading_layout.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		
@@ -235,6 +248,28 @@
 		// item listener.
 		listView.addFooterView(list_footer_view, null, false);
 		listView.setOnItemClickListener(item_listener);
+		// Asks for the next page by itself once the footer row scrolls into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The first page has its own indicator, and after a failure only a tap on the
+				// message asks again, so layout passes cannot loop on a failing request.
+				if(placeList.size() <= 0 || loadFailed)
+					return;
+				// totalItemCount counts the footer row, so this holds once the footer is on screen.
+				if(visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					if(requestNextPage()) {
+						tv_msg.setVisibility(View.GONE);
+						loading_layout.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		});
 		
 		initLayout = new InitLayout();
 		initLayout.init_bottom_bar(this, -1);
@@ -453,6 +488,22 @@
     private int place_id_popupView;
     
     /**
+     * Starts a request for the current pageNum unless one is already running or every place is
+     * loaded; returns whether a request was started.
+     */
+    private boolean requestNextPage() {
+    	if(isRequesting || !isHasMore)
+    		return false;
+    	isRequesting = true;
+    	place_task = new PlaceListTask();
+    	// The array order must match the indexes read in doInBackground: sports_id, pageNum,
+    	// pageSize, lat, lon, meter_num.
+    	place_task.execute(new String[]{sports_id, 
+    			String.valueOf(pageNum), String.valueOf(pageSize), lat, lon, String.valueOf(meter_num)});
+    	return true;
+    }
+    
+    /**
      * An AsyncTask instance runs only once, so every request creates a new PlaceListTask.
      */
     private class PlaceListTask extends AsyncTask<String, Void, HttpResponse> {
@@ -504,7 +555,10 @@
 		
         protected void onPostExecute(HttpResponse response) {
         	// Cleared first so they reset on every outcome, including failures that return early;
-        	// the footer offers the page again.
+        	// the footer offers the page again. The request counts as failed until a page is
+        	// accepted, which stops scrolling from retrying until the message is tapped.
+        	isRequesting = false;
+        	loadFailed = true;
         	process_layout.setVisibility(View.GONE);
         	tv_msg.setVisibility(View.VISIBLE);
         	loading_layout.setVisibility(View.GONE);
@@ -547,18 +601,23 @@
 			        	pageNum++;
 			        	JSONArray places = jsonObj.getJSONArray("place_list"); 
 			        	
+			        	loadFailed = false;
 			        	// With place_count 25 and pageSize 10, the footer stays after pages 1 and
-			        	// 2 (25 > 20) and hides after page 3 (25 <= 30).
+			        	// 2 (25 > 20) and hides after page 3 (25 <= 30), ending the paging.
 			        	if(place_count <= pageNum*pageSize) {
+			        		isHasMore = false;
 			        		list_footer_view.setVisibility(View.GONE);
 			        	}
 			        	
 			        	int placesSize = places.size();
 			        	
-			        	// An empty page returns before the adapter and overlay are touched, though
-			        	// pageNum has already advanced.
-			        	if(placesSize <= 0)
+			        	// An empty page means the server has nothing further; pageNum has already
+			        	// advanced, and the footer hides so neither scrolling nor a tap asks again.
+			        	if(placesSize <= 0) {
+			        		isHasMore = false;
+			        		list_footer_view.setVisibility(View.GONE);
 			        		return;
+			        	}
 			        	
 		        		for(int i = 0; i < placesSize; i++) {
 		        			JSONObject json_place = places.getJSONObject(i);
